A span lookup built over a HeaderFooterAdapter hands the delegate the raw adapter position, header rows included. The same lookup built over a SwipeRecyclerView hands the delegate positions counted from the first item after the headers. So a delegate written against the item list lays out wrongly as soon as headers are added to a HeaderFooterAdapter, and it has to subtract the header count itself.

Callers of the HeaderFooterAdapter layout should be able to ask for header-relative positions too. Existing callers must keep today's raw positions.

In `getSpanSize`, the `type` field picks how header and footer rows are recognised. For type 0 the source is a `HeaderFooterAdapter`. A position from 0 up to, but not including, `adapter.headers.size`, or one that `isFooterPosition` accepts, gets `manager.getSpanCount()`. Any other position goes to `delegate.getSpanSize(position)` unchanged. The default branch reads the `HeaderFooterAdapter` out of a `SwipeRecyclerView` and applies the same header and footer test. Before calling the delegate, though, it subtracts `recyclerView.getHeaderCount()`, as its comment says: with 2 headers, adapter position 5 reaches the delegate as 3.

The two layouts share the same header and footer test but speak to the delegate in different coordinates. A delegate usually decides span sizes from the data list, for example "every third item is wide". Under type 0 that delegate sees indices shifted by the header count, so adding or removing a header changes which items it treats as wide. The only workaround today is for every delegate to know about the headers and subtract them, which defeats the point of the lookup hiding them.

I can't just make type 0 subtract the header count always. `HeaderFooterAdapter` itself builds this lookup with type 0 and passes its own `spanLookup`, and that delegate may already expect raw positions. Changing it silently would shift every span in existing grids. So the new behaviour is opt-in. I add a final boolean field `offsetHeaders` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so the call in `HeaderFooterAdapter` compiles as before and gets exactly today's positions. Both constructors end in one body that assigns every final field, so nothing is left unassigned.

I considered making the flag govern the default branch as well, so that `false` there would mean raw positions. That would make the default value wrong for that branch: the SwipeRecyclerView layout has always offset, and old callers would get a different result. So the default branch keeps subtracting `getHeaderCount()` whatever the flag says, and the new javadoc and the class comment say so. Type 1 hands its delegate raw positions too, but the file gives no header count for `BaseQuickAdapter`. It only tells header and footer rows apart by view type. I leave type 1 alone and document that the flag does not reach it.

Inside the type 0 branch the change is small. Where the delegate is non-null, the position passed is `position - adapter.headers.size` when `offsetHeaders` is set, and `position` otherwise. The header count comes from the same `adapter.headers.size` that the branch already uses for its own header test, so the two can't disagree. The null-delegate fallback of one span stays as it is.

Take a grid with 2 headers and type 0. Under the present lines, position 5 goes to the delegate as 5. With `offsetHeaders` true it goes as 3, the same value the SwipeRecyclerView layout produces, and with `false` it stays 5. Positions 0 and 1 are headers and return `manager.getSpanCount()` before the delegate is asked, in both modes. So the subtraction can never give a negative index for a header row.

There is one edge worth stating. A negative position skips the header check, because of the `position >= 0` guard. If `isFooterPosition` also rejects it, that position reaches the delegate, and with the flag set it goes even further negative. That matches what the default branch already does with negative positions, and RecyclerView should not ask for them, so I don't special-case it. Footer positions never reach the delegate, so the offset only ever applies to real items.

A test should build a type 0 lookup over an adapter with two headers and a recording delegate. With the four-argument constructor, asking for position 5 should give the delegate 5. With the new constructor and `true`, it should give 3. Headers and footers should still return the span count in both cases. A second check should confirm that the default branch still offsets when the flag is `false`.

@@ -3,7 +3,9 @@
  * delegate for every other row. The type field picks one of three adapter layouts. Type 0 reads
  * header and footer positions from a HeaderFooterAdapter. Type 1 checks the item view type of a
  * BaseQuickAdapter. Any other type reads the adapter of a SwipeRecyclerView and shifts the
- * position past its headers before asking the delegate.
+ * position past its headers before asking the delegate. Type 0 can be told to shift positions
+ * past its headers in the same way, so a delegate written against the item list works with both
+ * layouts; by default it keeps passing raw adapter positions.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final Object source;
     public final GridLayoutManager manager;
     public final int type;
+    // When set, type 0 passes the delegate positions counted from the first item after the
+    // headers. The SwipeRecyclerView layout always does this; type 1 never does.
+    public final boolean offsetHeaders;
 
     @Override
     public final int getSpanSize(int position) {
@@ -33,7 +38,10 @@
                 if (position >= 0 && position < adapter.headers.size || adapter.isFooterPosition(position)) {
                     spanSize = manager.getSpanCount();
                 } else if (delegate != null) {
-                    spanSize = delegate.getSpanSize(position);
+                    // With offsetHeaders set, 2 headers turn adapter position 5 into 3, as in the
+                    // SwipeRecyclerView layout below.
+                    int delegatePosition = this.offsetHeaders ? position - adapter.headers.size : position;
+                    spanSize = delegate.getSpanSize(delegatePosition);
                 }
 
                 return spanSize;
@@ -68,10 +76,20 @@
     }
 
     public GridSpanSizeLookup(Object source, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate, int type) {
+        this(source, manager, delegate, type, false);
+    }
+
+    /**
+     * Creates a lookup whose type 0 delegate sees positions counted from the first item after the
+     * headers when offsetHeaders is true. The SwipeRecyclerView layout offsets regardless of this
+     * flag and type 1 ignores it.
+     */
+    public GridSpanSizeLookup(Object source, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate, int type, boolean offsetHeaders) {
         super();
         this.type = type;
         this.source = source;
         this.manager = manager;
         this.delegate = delegate;
+        this.offsetHeaders = offsetHeaders;
     }
 }
